The vehicle page tests only cover a user who actually picks an image. The gallery helper always answers the picker with RESULT_OK and a file. Nothing checks what happens when someone opens the picker and backs out, either for the cover photo or for a journal photo. A cancel should save nothing and should not break the next pick. The helpers need a way to answer the picker as a cancel, plus cases for both photo entry points. If the picker never launched, the failure should say so plainly.

Today `pickFromGallery` does everything in one pass. It waits for "Choose from gallery" and taps it. It then takes the launch Robolectric recorded with `getNextStartedActivityForResult` and writes an 800×600 JPEG into the cache directory. Finally it calls `dispatchResult` on the activity's result registry with `RESULT_OK` and an intent carrying the file's URI. So the only gallery answer a test can give is a successful pick. A real user backs out of the system picker just as often, and the app's launcher callback has to cope with getting nothing back.

Both places that open the picker are worth covering. One is the cover photo, reached through "Add photo" on the Overview tab. The other is the journal, reached through "Add photo to journal" on the Photos tab. `theCoverAndAJournalPhotoFromTheVehiclePage` drives both with real picks. I want matching cases where the pick is cancelled. Each should check that the database gets no `media_assets` row. The cover case should also check that picking again afterwards still works, so a cancel cannot leave the launcher or the page stuck.

I will split the helper rather than give `pickFromGallery` a flag. The first half, waiting for the chooser, tapping "Choose from gallery" and reading the recorded launch, is the same for a pick and a cancel. I put that half in its own helper, `openGallery`, which returns the recorded request. `pickFromGallery` keeps its name and behaviour: it opens the gallery, writes the JPEG and dispatches `RESULT_OK` with the file's URI, exactly as now. A new `cancelGallery` opens the gallery the same way and dispatches `RESULT_CANCELED` with a null intent. That is what the platform hands back when the user backs out.

A boolean parameter on `pickFromGallery` would work, but it reads badly at call sites. The cancel path also never needs a file name, so it would have to pass one for nothing. Two named helpers keep the existing calls in the photo test unchanged and make the new tests say what they do.

The result registry's `dispatchResult` accepts a null intent. The usual picker contracts check the result code first and return null when it is not `RESULT_OK`. So the callback should receive a null URI and, if the app is right, do nothing. That is the behaviour the new tests pin down.

There is one weakness in the shared half worth fixing while it gets its own helper. If tapping "Choose from gallery" launched nothing, `getNextStartedActivityForResult` returns null. The next line then fails with a NullPointerException on `request.requestCode`, which says nothing about the cause. I make `openGallery` throw an `AssertionError` reading "no picker launched" in that case. This follows the style `type` already uses for its "no field" failure. It only sharpens the failure message. A run that passes today still passes.

A cancel is hard to test with the existing waits because it produces no new text. `waitFor` and `settled` both wait for something to appear or disappear. Here the point is that nothing happens, so an assertion made immediately could pass before a wrongly started save has had any chance to run. I add `idle(activity, text, rounds)`. It first requires `text` via `waitFor`, then runs `rounds` further rounds of a 10 ms sleep followed by `waitFor(activity, text)`, and returns the last snapshot. Since `waitFor` pumps the main looper, the app gets real time to act. The new tests use 50 rounds, so at least 50 × 10 ms, about half a second of sleeps, plus whatever the looper work takes. The text requirement also fails the test if the page navigated away unexpectedly.

The new tests check database rows, and reading one number through the open helper is a four-line cursor dance. I add a small `count(container, sql)` helper that opens the readable database, moves to the first row, reads column 0, closes the cursor and returns the value. It follows the same steps the existing tests spell out inline. I leave the existing tests' inline cursors alone, since rewriting them is not part of this work.

Consider the cover case under the present code. A test wanting a cancel would have to copy the body of `pickFromGallery` and swap in `RESULT_CANCELED`. With the new helpers, the cover test opens the Honda CR-V, taps "Add photo" and calls `cancelGallery`. It then idles on "Overview" for 50 rounds and asserts that the snapshot still contains "Add photo". Last, it asserts that the vehicle_photo count for the car is 0. The query matches the one at the end of the existing photo test: ownerType 'vehicle_photo' and the vehicle id looked up by the nickname 'Honda CR-V'. Before any pick this should be 0. A buggy app that treats a null URI as a pick would make it 1, or would crash in the callback.

The second half of the cover test taps "Add photo" again and calls `pickFromGallery` with "cover.jpg". The earlier request was already consumed by `getNextStartedActivityForResult`, so the next recorded launch is the new one. The test waits for "Change", which is what the existing test uses to confirm a cover was taken. Writing the row may trail the screen slightly, so the test polls `count` in the same loop pattern as the journal polling, up to 1000 rounds with a `waitFor` and a 10 ms sleep each. It expects exactly 1 row, which shows the cancelled attempt left nothing behind.

The journal case goes to the Photos tab, taps "Add photo to journal", cancels and idles on "Photos". It then asserts two things. The snapshot still contains "No photos yet", the empty-state text the existing tab test already relies on. And the count of `media_assets` rows with ownerType 'journal' is 0, the same filter the existing journal polling uses.

One edge I am unsure about is whether the chooser sheet stays open after "Choose from gallery" is tapped. The existing flow suggests it closes or at least does not block the page, since the test goes straight on to wait for "Change" and tap "Photos". If it stayed open, the second "Add photo" tap in the cover test would probably still find the button, because `tap` searches the same tree the screen text comes from. This needs to be checked when the tests first run.

The file's header comment lists the helpers this class adds on top of `waitFor` and `tap`, so it must mention `cancelGallery` and `idle` too. The `@After` hook already drops queued work after each test, so the new tests need no extra cleanup. The callers that use `type`, `settled` and `views` from account, dashboard and maintenance tests are untouched. Their signatures and behaviour stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the garage list and the vehicle page by driving the app's main activity into the sample
  * garage and reading its views as flattened text through HomeScreenTest's waitFor and tap. On top
- * of those helpers it adds settled, which waits until old text has left the screen. It also adds
+ * of those helpers it adds settled, which waits until old text has left the screen, and idle,
+ * which lets the app run for a while when a test checks that nothing happened. It also adds
  * type, which fills the first text field after a label, and pickFromGallery, which answers the
- * image picker with a generated JPEG. Some tests check the result in the database through the
+ * image picker with a generated JPEG, or cancelGallery, which answers it as if the user backed
+ * out. Some tests check the result in the database through the
  * application container's open helper, not only on screen. After each test, queued WorkManager
  * work is dropped so the next test starts without it.
  */
@@ -68,6 +70,21 @@
         // If gone still shows after the loop, the assert fails with the whole screen text as its
         // message.
         assertFalse(shown, shown.contains(gone));
+        return shown;
+    }
+
+    /**
+     * Lets the app run for rounds of about 10 ms while text stays on screen and returns the last
+     * snapshot. It is for checks that something did not happen, where there is no new text to
+     * wait for; each round pumps the main looper through waitFor, so wrongly started work gets
+     * the chance to show.
+     */
+    static String idle(ComponentActivity activity, String text, int rounds) throws Exception {
+        String shown = waitFor(activity, text);
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shown = waitFor(activity, text);
+        }
         return shown;
     }
 
@@ -183,6 +200,15 @@
         }
         // Reaching the end means no text field follows a view with this label.
         throw new AssertionError("no field " + label);
+    }
+
+    /** The single number the query gives, read through the application container's open helper. */
+    private static int count(AppContainer container, String sql) {
+        android.database.Cursor cursor = container.database.getOpenHelper().getReadableDatabase().query(sql);
+        cursor.moveToFirst();
+        int value = cursor.getInt(0);
+        cursor.close();
+        return value;
     }
 
     @Test
@@ -218,13 +244,35 @@
         spec.close();
     }
 
-    /** Picks an image in the open chooser's gallery, as the system's picker hands it back. */
-    private static void pickFromGallery(ComponentActivity activity, String name) throws Exception {
+    /**
+     * Taps Choose from gallery in the open chooser and returns the picker launch that Robolectric
+     * recorded, which pickFromGallery and cancelGallery then answer.
+     */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult openGallery(ComponentActivity activity) throws Exception {
         waitFor(activity, "Choose from gallery");
         tap(activity, "Choose from gallery");
         // Robolectric records the picker launch instead of starting it, and the recorded request
         // code identifies which registered launcher gets the result.
         org.robolectric.shadows.ShadowActivity.IntentForResult request = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        // Without a recorded launch there is nothing to answer, so this fails here with a plain
+        // message rather than later on the request code.
+        if (request == null) {
+            throw new AssertionError("no picker launched");
+        }
+        return request;
+    }
+
+    /** Backs out of the open chooser's gallery, as the system's picker reports a cancel. */
+    private static void cancelGallery(ComponentActivity activity) throws Exception {
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = openGallery(activity);
+        // A cancelled picker hands back RESULT_CANCELED and no data, so the launcher's callback
+        // gets no image.
+        activity.getActivityResultRegistry().dispatchResult(request.requestCode, android.app.Activity.RESULT_CANCELED, null);
+    }
+
+    /** Picks an image in the open chooser's gallery, as the system's picker hands it back. */
+    private static void pickFromGallery(ComponentActivity activity, String name) throws Exception {
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = openGallery(activity);
         java.io.File image = new java.io.File(activity.getCacheDir(), name);
         // An 800×600 blank JPEG is written with the JVM's ImageIO, since Robolectric runs on the
         // desktop JVM, so the picker gets a real file to read.
@@ -293,4 +341,54 @@
         assertEquals(1, cover.getInt(0));
         cover.close();
     }
+
+    /** Backing out of the cover pick saves no photo, and picking again afterwards still sets the cover. */
+    @Test
+    public void aCancelledCoverPickSavesNothingAndALaterPickStillWorks() throws Exception {
+        AppContainer container = ((CalbeLorApp) RuntimeEnvironment.getApplication()).component;
+        ComponentActivity activity = garage();
+        waitFor(activity, "My Garage");
+        tap(activity, "Honda CR-V");
+        waitFor(activity, "Overview");
+        tap(activity, "Add photo");
+        cancelGallery(activity);
+        // A cancel shows no new text, so the app is given 50 rounds to save anything it wrongly
+        // would before the checks.
+        String overview = idle(activity, "Overview", 50);
+        assertTrue(overview, overview.contains("Add photo"));
+        String cover = "SELECT COUNT(*) FROM media_assets WHERE ownerType = 'vehicle_photo' AND vehicleId = (SELECT id FROM vehicles WHERE nickname = 'Honda CR-V')";
+        assertEquals(0, count(container, cover));
+
+        // The cancel must not leave the launcher stuck: a second pick is expected to set the cover
+        // as in the photo test above.
+        tap(activity, "Add photo");
+        pickFromGallery(activity, "cover.jpg");
+        waitFor(activity, "Change");
+        int saved = count(container, cover);
+        for (int i = 0; i < 1000 && saved == 0; i++) {
+            waitFor(activity, "Change");
+            Thread.sleep(10);
+            saved = count(container, cover);
+        }
+        // Exactly one row shows the cancelled attempt left nothing behind.
+        assertEquals(1, saved);
+    }
+
+    /** Backing out of a journal pick adds no photo to the Photos tab or the database. */
+    @Test
+    public void aCancelledJournalPickAddsNoPhoto() throws Exception {
+        AppContainer container = ((CalbeLorApp) RuntimeEnvironment.getApplication()).component;
+        ComponentActivity activity = garage();
+        waitFor(activity, "My Garage");
+        tap(activity, "Honda CR-V");
+        waitFor(activity, "Overview");
+        tap(activity, "Photos");
+        waitFor(activity, "Add photo to journal");
+        tap(activity, "Add photo to journal");
+        cancelGallery(activity);
+        String photos = idle(activity, "Photos", 50);
+        // The tab keeps its empty state, and no journal-owned row was written.
+        assertTrue(photos, photos.contains("No photos yet"));
+        assertEquals(0, count(container, "SELECT COUNT(*) FROM media_assets WHERE ownerType = 'journal'"));
+    }
 }
